The code that relays ad events to the view's listener spells out the same decision six times: call the listener if one is set, otherwise log that there is none. The handler for load results also nests both outcomes, a received ad and a failed load, in one long branch on a bare 1. That is hard to read, and any change to the missing-listener rule has to be repeated everywhere. Please restructure it so the rule lives in one place and each load outcome reads on its own. Callbacks, their order, log texts and visibility handling must stay exactly as they are.

Every handler here contains the same shape. It tests `adView.adViewListener` against null, calls one method on it, and otherwise logs "no listener or listener recycle". That shape appears for the displayed, closed and clicked events, for the result event with a code and message, and twice more inside `onAdFailed`, once per load outcome. Six copies of one rule means the rule has no home, and the single line that differs between handlers, the listener method being called, is buried in the middle.

`onAdFailed` is the worst of them. Despite its name it carries both load outcomes: a result of 1 means an ad was received, anything else is a failure. The body is one if/else with another if/else nested in each arm, plus the autoShow step in the first arm and the hiding of the slot in the second. To see what happens after a successful load I have to match braces past the listener fallback, and the number that decides it all stands there without a name.

Nothing is functionally wrong, so this is a rewrite that has to keep behaviour identical. The value lies in what comes next: if the fallback ever has to say more, or do more than log, there should be one line to touch and no chance of leaving one of the six behind.

The smallest thing that removes the repetition is a private predicate, `hasListener()`, which returns true when the view has a listener and otherwise writes the fallback log line and returns false. Each handler then becomes a plain guard around its own listener call. A question method that also logs is slightly impure, so I put a short comment on it saying so; the log is exactly the part that all six places share.

I considered one central relay method that takes an event number and switches to the right listener call. That also gathers the rule, but it trades six clear calls for a table of event constants, and it needs a code and message parameter that only one event uses. The handlers would then no longer show which listener method they lead to, which is the most useful thing they say today.

Another option is a helper that hands back the listener itself, or a do-nothing listener standing in for a missing one. The first still leaves every caller with a null test. The second needs a class implementing the whole listener interface, and it would have to log in each of its methods, which brings the repetition back in another form. Both also make this class name the listener's type, which the handlers get by without. The predicate avoids all of that.

For the load result I split the two arms into `onLoadReceived()` and `onLoadFailed(String msg)`, and name the deciding value `RESULT_RECEIVED`. `onAdFailed` keeps its signature, because the controller reaches it through `AdResultListener`, and keeps `adView.stopRunning()` ahead of the branch, so the running flag is still cleared first in both cases. What remains is a short choice between two named outcomes. The constant is private with the value 1, and it is compared the same way, so 0, 2 or a negative code still goes down the failure path.

Order matters in both halves. On success the listener hears `onReceiveAd` before `adView.show()` runs, and show depends only on `autoShow`, not on whether a listener exists. It would be an easy slip to return early when there is no listener and thereby skip the automatic show, so in `onLoadReceived()` the guard wraps only the listener call and the autoShow test follows it unconditionally. On failure the slot is hidden before the listener is told, and that stays so even without a listener.

Take `onAdFailed(1, "ok")` on a view with no listener and `autoShow` true. Today it clears the running flag, logs "AdView onAdReceive success", logs "no listener or listener recycle", and calls `adView.show()`. Afterwards it clears the flag, enters `onLoadReceived()`, logs the same success text, has `hasListener()` log the same fallback text and return false, and then still calls show. The message "ok" is ignored on this path both before and after.

Take `onAdFailed(0, "no fill")` with a listener set. Today it clears the flag, logs "AdView onAdReceive fail:no fill", calls `adView.setViewVisible(false)` and then `onReceiveFailed()`. Afterwards `onLoadFailed("no fill")` does the same three things in the same order, and nothing extra is logged because `hasListener()` returns true. A null message still comes out as the text "null" at the end of that log line, since the concatenation is unchanged.

The field is still read twice per event, once for the test and once for the call, just as now. If the host could clear its listener from another thread between the two reads, that gap exists today and is neither closed nor widened in any meaningful way; which thread these events arrive on would have to be checked separately. The view creates this object with `new AdViewCallback(this)` and passes it to its controller's `setListener`, and since the constructor and the five interface methods keep their signatures, that needs no change.

A test should pin the sequences rather than the structure. With a recording listener, each of the five interface methods should lead to exactly one listener call, with the result event passing its code and message through untouched. For load results I would cover code 1 with `autoShow` on and off, and a non-1 code, checking that visibility is turned off before the listener hears of the failure. The case I care about most is code 1 with no listener and `autoShow` on, where show must still happen.

@@ -14,10 +14,22 @@
  */
 final class AdViewCallback implements AdResultListener {
 
+	/** Load result code for a received ad; any other code is a failure. */
+	private static final int RESULT_RECEIVED = 1;
+
 	private AdView adView;
 
 	AdViewCallback(AdView view) {
 		adView = view;
+	}
+
+	// Tells whether an event can be relayed, and logs when there is no listener to take it.
+	private boolean hasListener() {
+		if (adView.adViewListener != null) {
+			return true;
+		}
+		FileLogger.log("no listener or listener recycle");
+		return false;
 	}
 
 	/**
@@ -26,10 +38,8 @@
 	@Override
 	public final void onAdDisplayed() {
 		FileLogger.log("AdView onAdDisplay");
-		if (adView.adViewListener != null) {
+		if (hasListener()) {
 			adView.adViewListener.onDisplayAd();
-		} else {
-			FileLogger.log("no listener or listener recycle");
 		}
 	}
 
@@ -41,10 +51,8 @@
 		FileLogger.log("AdView onAdClose");
 		// Closing hides the slot before the listener is told.
 		adView.setViewVisible(false);
-		if (adView.adViewListener != null) {
+		if (hasListener()) {
 			adView.adViewListener.onCloseAd();
-		} else {
-			FileLogger.log("no listener or listener recycle");
 		}
 	}
 
@@ -54,10 +62,8 @@
 	@Override
 	public final void onAdClicked() {
 		FileLogger.log("AdView onAdClick");
-		if (adView.adViewListener != null) {
+		if (hasListener()) {
 			adView.adViewListener.onClickAd();
-		} else {
-			FileLogger.log("no listener or listener recycle");
 		}
 	}
 
@@ -69,30 +75,34 @@
 	public final void onAdFailed(int result, String msg) {
 		// The flag is cleared before branching, so both outcomes allow another start.
 		adView.stopRunning();
-		if (result == 1) {
-			FileLogger.log("AdView onAdReceive success");
-			if (adView.adViewListener != null) {
-				adView.adViewListener.onReceiveAd();
-			} else {
-				FileLogger.log("no listener or listener recycle");
-			}
+		if (result == RESULT_RECEIVED) {
+			onLoadReceived();
+		} else {
+			onLoadFailed(msg);
+		}
+	}
 
-			// With autoShow the ad is handed to the container at once; otherwise the host must
-			// call show itself.
-			if (adView.autoShow) {
-				adView.show();
-			}
-		} else {
-			FileLogger.log("AdView onAdReceive fail:" + msg);
-			// A failed load keeps the slot hidden.
-			adView.setViewVisible(false);
+	// The load brought an ad: the listener hears of it before any automatic show.
+	private void onLoadReceived() {
+		FileLogger.log("AdView onAdReceive success");
+		if (hasListener()) {
+			adView.adViewListener.onReceiveAd();
+		}
 
-			if (adView.adViewListener != null) {
-				adView.adViewListener.onReceiveFailed();
+		// With autoShow the ad is handed to the container at once, listener or not; otherwise
+		// the host must call show itself.
+		if (adView.autoShow) {
+			adView.show();
+		}
+	}
 
-			} else {
-				FileLogger.log("no listener or listener recycle");
-			}
+	// The load brought no ad: the slot is hidden before the listener is told.
+	private void onLoadFailed(String msg) {
+		FileLogger.log("AdView onAdReceive fail:" + msg);
+		// A failed load keeps the slot hidden.
+		adView.setViewVisible(false);
+		if (hasListener()) {
+			adView.adViewListener.onReceiveFailed();
 		}
 	}
 
@@ -104,10 +114,8 @@
 	public final void onAdResult(int resultCode, String msg) {
 		// The result code and message go to the listener's two-argument onClickAd.
 		FileLogger.log("AdView onAdClick:" + resultCode);
-		if (adView.adViewListener != null) {
+		if (hasListener()) {
 			adView.adViewListener.onClickAd(resultCode, msg);
-		} else {
-			FileLogger.log("no listener or listener recycle");
 		}
 	}
 
